The save-state reader spells out the same record layouts more than once. The seven character stats are decoded separately for header 0 and header 1. Every object and actor property is read by a copy of the same name, kind and flag sequence. The primary and secondary scene actions, each with its optional item slot and icon, are two near-identical blocks that differ only by the enabled flag. A fix made to one copy can silently miss the other and shift every later read. Each of these records should be decoded in exactly one place, with the stream format and loaded results unchanged.

Today loadState is one long method, and the read order in it is the stream format. Three kinds of record occur more than once in that order. Under header 0 the seven stats are read into a fresh Stats object through a scratch variable, anInt, assigned seven times. Under header 1 the same seven ints go, in the same order, into the Stats object that characterSetup already holds. The object section and the actor section both read a property as a UTF name, a kind byte and a boolean, then wrap it in a NamedValue. At the end, the primary and secondary actions each read an id-prefixed block followed by an optional item slot, and the item slot itself is copied verbatim into both.

None of this is wrong today. The weakness is that the field order of these records is written twice. The comment on header 1 already has to tell the reader that the values "come in the same order as in case 0", which shows how easily the copies could drift. The action blocks are the worst case. They are about twenty-five lines each and differ by a single readBoolean for the enabled flag. If one copy gains a field and the other does not, every byte after it misaligns: the title, the skipped string and all the messages.

My plan is to give each repeated record one private static reader next to grow and rethrow, and have every site call it. readStats takes the stream and a Stats object and performs the seven readInt calls in the order health, mana, attack, defense, magic, resistance, speed. Header 0 creates its Stats and passes it. Header 1 passes GameState.characterSetup.getStats(). readProperty returns the NamedValue built from the three reads, and the object and actor loops hand its result to their own addProperty. readAction takes the already-read non-zero id and a flag saying whether the enabled boolean is present. readItem takes the already-read non-zero item id.

I considered one larger helper that also reads the action id and returns null for zero. That would hide the "0 means absent" rule, which the existing comment documents at the call site, and the two setters still differ anyway. Passing the id in keeps that rule, and its comment, exactly where they are. A flag for the enabled field is simpler than two action readers that would share everything else. For the same reason readItem receives its id rather than reading it, so readAction still decides presence with the same != 0 test the present code uses.

I also looked at passing the whole MapObject or Actor into a properties reader. Both classes have addProperty, but they share no type that I know of. A reader that only produces one NamedValue works for both without guessing at their hierarchy, and the count loop stays visibly in place at each site.

The order of reads has to come out identical. In readAction it is: optional enabled boolean, type byte, name, description and effect strings, cost int, value int, then the item id int. If that id is non-zero, readItem reads the name, the type byte, the count byte widened to short, then an icon length. Only when that length is greater than zero does it read the bytes and create the image. This matches both present copies, including the > 0 test on the icon and the != 0 test on the item id. setItem is still called only after the item slot is fully read, and each scene setter is still called only after its action is complete.

Header 1 has one subtle point. The present code calls getStats() seven times, and the new code calls it once and reuses the result. This is the same object unless getStats builds a new one on each call, which would already make the present header-1 code pointless, so the object is probably stable. If characterSetup holds no Stats, both versions end in a NullPointerException that leaves through rethrow unchanged. The header-1 comment still says the values follow the same order as case 0. I will reword it so it says that both headers now share one reading routine, because that is now what guarantees the shared order.

In header 0 the scratch variable anInt exists only to carry the stat values. Once readStats takes over, nothing in that case uses it, so its declaration goes. The later int anInt declared before the scene sections is a different variable in a different scope and stays. Header 0 now constructs its Stats before the first stat read instead of after it. The constructor takes nothing from the stream, so the bytes consumed are the same.

Here is one example with header byte 1 followed by the ints 100, 20, 5, 4, 3, 2, 1. In the present code, health becomes 100, mana 20, attack 5, defense 4, magic 3, resistance 2 and speed 1, and the next read is the entry kind byte. The new code gives exactly the same values, and the stream stands at the same position.

Here is a second example at the end of the scene. Take a primary id 7 with enabled true, type 3, three strings, cost 10, value 25 and item id 0, then secondary id 9 with type 1, three strings, cost 0, value 5, and item id 4 named "Key" with type 2, count byte 1 and icon length 0, then the title. In the present code, the primary gets no item and the secondary gets an item slot with no icon, and the title string is read right after the icon length. The new lines read exactly the same sequence, so the same title comes out and the same objects reach the scene.

The helpers declare IOException like readEntries does. loadState still catches every Throwable and passes it to rethrow, so what callers see does not change. That covers GameEvent, which hands its stream straight to loadState, and the existing test. The public surface of NamedValue stays as it is: the constructor, getKind and getName, which menus and the message reader use. The new methods are private. The object type switch, the actor action frames, the NPC section and the early returns on empty layers are untouched.

A test should pin the field order of each shared record through its effect on alignment. For a stream with both actions present and both carrying items, one with an icon and one without, the test should assert the scene title, since any misread would corrupt it, along with the enabled flag on the primary and the item counts. A header-1 stream with distinct values per stat should land each value on the right setter. One object and one actor, each with two properties of different kinds and flags, should yield properties in stream order.

What stays as it is: the stream format, the order in which GameState and the session are written, the point where the item data and scene reach canvas.session, and the behaviour on failure. Only the places that spell out these three record layouts change, and each layout is then written once.

@@ -61,7 +61,6 @@
 			// entry info.
 			switch(k) {
 			case 0:{
-				int anInt = 0;
 				byte[] rgb = null;
 				int txtLength = 0;
 				byte[] palette = null;
@@ -90,21 +89,8 @@
 						GameState.characterSetup.addTitle(title);
 					}
 				}
-				anInt = dstream.readInt();
 				stats = new Stats();
-				stats.setHealth(anInt);
-				anInt = dstream.readInt();
-				stats.setMana(anInt);
-				anInt = dstream.readInt();
-				stats.setAttack(anInt);
-				anInt = dstream.readInt();
-				stats.setDefense(anInt);
-				anInt = dstream.readInt();
-				stats.setMagic(anInt);
-				anInt = dstream.readInt();
-				stats.setResistance(anInt);
-				anInt = dstream.readInt();
-				stats.setSpeed(anInt);
+				readStats(dstream, stats);
 				
 				GameState.characterSetup.setStats(stats);
 				
@@ -126,15 +112,8 @@
 				break;}
 			case 1: {
 				// Needs a Stats object already set on characterSetup, as header 0 does. The values
-				// come in the same order as in case 0: health, mana, attack, defense, magic,
-				// resistance, speed.
-				GameState.characterSetup.getStats().setHealth(dstream.readInt());
-				GameState.characterSetup.getStats().setMana(dstream.readInt());
-				GameState.characterSetup.getStats().setAttack(dstream.readInt());
-				GameState.characterSetup.getStats().setDefense(dstream.readInt());
-				GameState.characterSetup.getStats().setMagic(dstream.readInt());
-				GameState.characterSetup.getStats().setResistance(dstream.readInt());
-				GameState.characterSetup.getStats().setSpeed(dstream.readInt());
+				// are read by the same routine as in case 0, so both headers share one field order.
+				readStats(dstream, GameState.characterSetup.getStats());
 				
 				break;}
 			default:
@@ -266,10 +245,7 @@
 
 				int pCount = dstream.readInt();
 				for (int i1 = 0; i1 < pCount; i1++) {
-					String pName = dstream.readUTF();
-					byte pKind = dstream.readByte();
-					boolean pValue = dstream.readBoolean();
-					mapObject.addProperty(new NamedValue(pName, pKind, pValue));
+					mapObject.addProperty(readProperty(dstream));
 				}
 				scene.addObject(mapObject);
 			}
@@ -314,10 +290,7 @@
 				spriteAnimation.setImage(scene.getImage(dstream.readShort()));
 				int pCount = dstream.readInt();
 				for (int i1 = 0; i1 < pCount; i1++) {
-					String pName = dstream.readUTF();
-					byte pKind = dstream.readByte();
-					boolean pValue = dstream.readBoolean();
-					spriteAnimation.addProperty(new NamedValue(pName, pKind, pValue));
+					spriteAnimation.addProperty(readProperty(dstream));
 				}
 				pCount = dstream.readInt();
 				for (int i1 = 0; i1 < pCount; i1++) {
@@ -354,59 +327,13 @@
 			// An id of 0 means no primary action and nothing more is read for it. The same rule
 			// holds for its item and for the secondary action.
 			if (anInt != 0) {
-				Action attackSet = new Action();
-				attackSet.setId(anInt);
-				attackSet.setEnabled(dstream.readBoolean());
-				attackSet.setType(dstream.readByte());
-				attackSet.setName(dstream.readUTF());
-				attackSet.setDescription(dstream.readUTF());
-				attackSet.setEffect(dstream.readUTF());
-				attackSet.setCost(dstream.readInt());
-				attackSet.setValue(dstream.readInt());
-				anInt = dstream.readInt();
-				if (anInt != 0) {
-					ItemSlot item = new ItemSlot();
-					item.setId(anInt);
-					item.setName(dstream.readUTF());
-					item.setType(dstream.readByte());
-					item.setCount((short)dstream.readByte());
-					anInt = dstream.readInt();
-					if (anInt > 0) {
-						byte[] itemFaceBytes = StreamUtil.readBytes(dstream, anInt);
-						item.setIcon(Image.createImage(itemFaceBytes, 0,itemFaceBytes.length));
-					}
-					attackSet.setItem(item);
-				}
-				scene.setPrimaryAction(attackSet);
+				scene.setPrimaryAction(readAction(dstream, anInt, true));
 			}
 			anInt = dstream.readInt();
 			if (anInt != 0) {
 				// The secondary action has no enabled flag, so its layout is one boolean shorter
 				// than the primary's.
-				Action attackSet = new Action();
-				attackSet.setId(anInt);
-				attackSet.setType(dstream.readByte());
-				attackSet.setName(dstream.readUTF());
-				attackSet.setDescription(dstream.readUTF());
-				attackSet.setEffect(dstream.readUTF());
-				attackSet.setCost(dstream.readInt());
-				attackSet.setValue(dstream.readInt());
-
-				anInt = dstream.readInt();
-				if (anInt != 0) {
-					ItemSlot item = new ItemSlot();
-					item.setId(anInt);
-					item.setName(dstream.readUTF());
-					item.setType(dstream.readByte());
-					item.setCount((short)dstream.readByte());
-					anInt = dstream.readInt();
-					if (anInt > 0) {
-						byte[] itemFaceBytes = StreamUtil.readBytes(dstream, anInt);
-						item.setIcon(Image.createImage(itemFaceBytes, 0,itemFaceBytes.length));
-					}
-					attackSet.setItem(item);
-				}
-				scene.setSecondaryAction(attackSet);
+				scene.setSecondaryAction(readAction(dstream, anInt, false));
 			}
 			scene.setTitle(dstream.readUTF());
 			
@@ -467,6 +394,61 @@
 		return larger;
 	}//---------------------------------------------------------------------------
 
+	// reads the seven stats in stream order: health, mana, attack, defense, magic, resistance, speed
+	private static void readStats(DataInputStream dstream, Stats stats) throws IOException {
+		stats.setHealth(dstream.readInt());
+		stats.setMana(dstream.readInt());
+		stats.setAttack(dstream.readInt());
+		stats.setDefense(dstream.readInt());
+		stats.setMagic(dstream.readInt());
+		stats.setResistance(dstream.readInt());
+		stats.setSpeed(dstream.readInt());
+	}//---------------------------------------------------------------------------
+
+	// reads one property as a name, a kind byte and a flag
+	private static NamedValue readProperty(DataInputStream dstream) throws IOException {
+		String pName = dstream.readUTF();
+		byte pKind = dstream.readByte();
+		boolean pValue = dstream.readBoolean();
+		return new NamedValue(pName, pKind, pValue);
+	}//---------------------------------------------------------------------------
+
+	// reads an action whose non-zero id is already read; only the primary carries the enabled flag
+	private static Action readAction(DataInputStream dstream, int id, boolean withEnabled) throws IOException {
+		Action action = new Action();
+		action.setId(id);
+		if (withEnabled) {
+			action.setEnabled(dstream.readBoolean());
+		}
+		action.setType(dstream.readByte());
+		action.setName(dstream.readUTF());
+		action.setDescription(dstream.readUTF());
+		action.setEffect(dstream.readUTF());
+		action.setCost(dstream.readInt());
+		action.setValue(dstream.readInt());
+		// An item id of 0 means no item and nothing more is read for it.
+		int itemId = dstream.readInt();
+		if (itemId != 0) {
+			action.setItem(readItem(dstream, itemId));
+		}
+		return action;
+	}//---------------------------------------------------------------------------
+
+	// reads an item slot whose non-zero id is already read; an icon length of zero or less means no icon
+	private static ItemSlot readItem(DataInputStream dstream, int id) throws IOException {
+		ItemSlot item = new ItemSlot();
+		item.setId(id);
+		item.setName(dstream.readUTF());
+		item.setType(dstream.readByte());
+		item.setCount((short)dstream.readByte());
+		int iconLength = dstream.readInt();
+		if (iconLength > 0) {
+			byte[] itemFaceBytes = StreamUtil.readBytes(dstream, iconLength);
+			item.setIcon(Image.createImage(itemFaceBytes, 0,itemFaceBytes.length));
+		}
+		return item;
+	}//---------------------------------------------------------------------------
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is unchecked, and at the call site T is inferred as RuntimeException. A
